The full-screen photo viewer decodes every still image at whatever resolution the source has. A camera photo or a large image opened from chat becomes a full-resolution bitmap, even though the viewer never shows more than one screen's worth of pixels. That wastes memory and decode time each time the screen opens, and it risks out-of-memory failures on smaller devices.

Still images should be decoded no larger than needed to fill the display in either orientation. GIFs must keep playing on their own as they do today. The launch helpers and the tap-to-close behaviour stay the same.

Today onCreate works out a Uri from the intent and then takes one of two paths. If Utilities.isGif reports a GIF, it builds a controller with setUri(uri) and setAutoPlayAnimations(true) and sets it on the view. Any other image goes through imageView.setImageURI(uri). Neither path tells the image pipeline how big the result needs to be. So the pipeline decodes the encoded image at its natural size and lets the view scale it down when it draws. For a viewer whose only job is to fill the screen, that is the expensive part of opening it. The decode runs on every launch, and on every recreation after a rotation, and the bitmap it produces is much larger than anything the display can show.

A concrete case shows the cost. A 4000 by 3000 camera photo passed in through the Uri launch helper, which is how the chat screen opens images, decodes today into 12,000,000 pixels. At four bytes per pixel that is about 48 MB for a single bitmap. On a 1080 by 1920 phone the display has about 2 million pixels. Most of the decoded data is thrown away when the image is drawn, but it still has to be allocated, filled and cached first.

The pipeline has a direct way to avoid this. An ImageRequest can carry ResizeOptions, and the pipeline then downsamples while decoding instead of producing the full bitmap. Using it means building the request explicitly with ImageRequestBuilder.newBuilderWithSource(uri) and handing it to the controller builder through setImageRequest. setUri and setImageURI have no way to pass resize options, so the still-image path can no longer use setImageURI.

Once the still-image path needs a controller anyway, having two branches that build a controller in two different ways no longer makes sense. I plan to compute the GIF flag once, build one request, and build one controller for both cases. Resize options go on the request only when the image is not a GIF, and setAutoPlayAnimations receives the flag. For a GIF this is the same as today: a controller for the Uri with autoplay on. For a still image autoplay is false, which is the builder's default and has no effect on a still image anyway. I am leaving GIFs unresized on purpose. The pipeline probably does not downsample animated images through these options, and tying a resize to the GIF path would only make the outcome harder to predict.

I also want the new controller built with setOldController(imageView.getController()). In this activity the view is fresh, so the gain on first creation is small. It is still the pattern setImageURI follows internally, so dropping it would be a step back rather than a neutral change. It lets the view reuse controller state instead of allocating more than it needs.

For the target size, I considered using the current widthPixels by heightPixels directly. That gives a portrait-shaped target in portrait and a landscape-shaped target after rotation. The activity is recreated on rotation, so onCreate would issue a request with different resize options. The cache key would then differ, and the image would probably be decoded again at a size that is right for only one orientation. Instead I take the longer side of the display and use it for both dimensions. The decoded bitmap then covers the screen whichever way the device is held, and the request stays identical across rotations. On the 1080 by 1920 phone that means ResizeOptions of 1920 by 1920. The 4000 by 3000 photo is then downsampled toward that bound rather than decoded at 48 MB. The exact output size depends on the pipeline's own scaling steps, but it is bounded by what the screen needs rather than by the camera. A small image, say 800 by 600, is left as it is, because resize options only shrink.

This calculation belongs in a small private helper that reads getResources().getDisplayMetrics(). The helper returns null when the longer side is not positive, and onCreate then builds the request without resize options. A real device always reports a positive size. The guard exists so that a test environment or an odd display configuration falls back to today's full decode instead of asking the pipeline to resize to zero. I am keeping the existing calls as they are: getStringExtra, getParcelableExtra and Utilities.isGif. Precedence of the URL extra over the Uri extra does not change, and when both are missing the uri != null check still leaves the view empty.

The change needs imports for DisplayMetrics, ImageRequestBuilder and ResizeOptions. The imagepipeline package comes from the same Fresco dependency that already supplies Fresco and DraweeController, so no new library is involved. The file's opening comment says any image that is not a GIF "is set on the view directly", which will no longer be true, so I will reword it. The inline comment about setAutoPlayAnimations(true) also needs to match a flag that now follows the GIF check.

Neither launchActivity overload changes, and neither do the extras, the click handler or getCurrentScreen. The chat screen's call with a Uri and the utility's call with a URL string therefore behave as before apart from the smaller decode. The Robolectric gallery test builds the activity through setup(), which still runs onCreate through the same path. A useful test would set a known display size, start the activity with a non-GIF Uri, and check that the controller's image request carries ResizeOptions equal to the longer side in both dimensions. A matching case with a GIF would check that autoplay is enabled and that no resize options are attached. A third case with neither extra would confirm that nothing is set on the view.

@@ -2,7 +2,7 @@
  * Displays one image full screen and closes when it is tapped. Either of two launch helpers
  * supplies a URL string or a Uri. onCreate prefers the URL extra, which it parses into a Uri, and
  * otherwise uses the Uri extra. A GIF gets a controller that plays its animation automatically,
- * while any other image is set on the view directly.
+ * while any other image is decoded no larger than the screen needs before it is shown.
  */
 package com.peltevio.pointblank.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.Bind;
@@ -21,6 +22,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class PhotoViewActivity extends AbstractPointBlankActivity {
 
@@ -63,18 +66,41 @@
         }
 
         if (uri != null) {
-            // A controller built with setAutoPlayAnimations(true) makes the GIF animate on its own
-            // as soon as it loads.
-            if (Utilities.isGif(this, uri)) {
-                DraweeController c = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                imageView.setController(c);
-            } else {
-                imageView.setImageURI(uri);
+            // GIFs keep their animation and are decoded as they are. Every other image is decoded
+            // no larger than the screen, so a large photo does not cost a full-resolution bitmap
+            // just to fill the display.
+            boolean gif = Utilities.isGif(this, uri);
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (!gif) {
+                ResizeOptions resizeOptions = getScreenResizeOptions();
+                if (resizeOptions != null) {
+                    requestBuilder.setResizeOptions(resizeOptions);
+                }
             }
+
+            // A controller built with setAutoPlayAnimations(true) makes a GIF animate on its own
+            // as soon as it loads. Reusing the view's old controller avoids building state twice.
+            DraweeController c = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(requestBuilder.build())
+                    .setOldController(imageView.getController())
+                    .setAutoPlayAnimations(gif)
+                    .build();
+            imageView.setController(c);
         }
+    }
+
+    /**
+     * Returns resize options using the longer side of the screen in both directions, so the
+     * decoded bitmap covers the display in either orientation and the request stays the same
+     * across rotations. Returns null if the display size is not known.
+     */
+    private ResizeOptions getScreenResizeOptions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (size <= 0) {
+            return null;
+        }
+        return new ResizeOptions(size, size);
     }
 
     /**
